The trouble-code screen test covers only the Yes answer on the clear confirmation. Nothing checks that answering No leaves the stored codes, the status, the warning lamp and the progress bar as they were, or that a later clear still works after a declined one. The late re-read path also has no assertion at all. It only has to get through the idle without an exception, so a stray message that brought the screen back would pass. Both gaps should be covered, and opening the screen and finding the clear dialog should stop being repeated inline.

The single test method does five things. It connects to the test port, runs the handshake, opens the trouble-code screen from the drawer and waits for the first read to end with "2 stored codes". It then checks the three rows and the lamp. Next it opens the clear dialog from the menu, presses Yes and waits for "0 stored codes". After that it leaves the screen while a re-read message is still sent to the old handler. Last, it recreates the activity with the dialog showing and presses Yes in the rebuilt dialog.

The confirmation dialog has two answers, but only the positive button is ever pressed. A dialog whose negative button also sent the clear, or started a re-read, would pass this test untouched. Declining is the safer answer and the one a user picks when they misclick the menu, so it deserves its own case. A vehicle that lost its codes that way would also lose their freeze frame data.

The late re-read block says outright that no assertion follows. Once the idle finishes, the test only knows that nothing threw. If the dropped message re-attached the trouble-code view to the activity, the test would not notice. The rest of the test already treats R.id.dtc_list being non-null as "the trouble-code screen is showing": it waits for that condition after every switch to section 1. So the natural check is the reverse. After the idle, with section 2 selected, that view must be absent. I mend the comment there so it no longer claims nothing is checked.

For the No path I want a new test method rather than another stage at the end of the long one. By that point the long test has already cleared the codes, so a declined dialog there could not show that anything was kept. A fresh test starts from the port's initial state, in which the first read yields "2 stored codes" and three rows. The port field comes from the Ui base class and is probably set up afresh for each test, as connectedActivity already expects. That still has to hold for the second test to start from that state.

Both tests need the same opening: connectedActivity, handshake, drawer click on item 1, wait for dtc_list, then waitForRead with "2 stored codes". I move that into one helper that returns the activity. It stays an instance method because it uses the port field. The clear dialog is looked up by its tag three times, and a fourth and fifth time in the new test. I put the pending-transaction run, the lookup by "clear_dtc_dialog" and the cast to AlertDialog in a second helper that takes the activity. The menu click stays outside that helper, because the recreate path clicks the menu on the old activity and looks the dialog up in the new one. The helper also asserts that the fragment was found. Today a missing dialog would only show up as a NullPointerException at dialog.getDialog(), and a failed assertion is the clearer failure.

The recreate path currently calls executePendingTransactions on b itself and then looks up the tag. The helper does exactly that with b passed in, so the behaviour is unchanged and only the duplication goes. The same holds for the first clear. The DialogFragment local variable goes away because each use now chains straight onto the helper's result.

In the new test, after pressing BUTTON_NEGATIVE and idling the main looper, I check four things. The dialog tag must be gone, just as the recreate case checks after Yes. The progress bar must not be visible. The status must still read exactly "2 stored codes". The list must still have 3 rows, with row 1 still "P0171 System Too Lean (Bank 1) Current null null null", and the lamp must stay VISIBLE. Take a dialog whose No mistakenly starts a clear and a re-read. Today nothing runs that path, so the test passes. With the new case, the progress bar or the status changes and the assertion fails. I reuse a row string that the first test already pins, so both tests agree on the expected text.

The second half of the new test opens the dialog again and presses Yes. It then expects "0 stored codes", an empty list and the lamp GONE. This shows that a declined dialog leaves nothing behind under its tag that would make the next lookup return a stale fragment. It also shows that a later clear behaves as in the first test. The list reference is taken once and read again after the clear, as the first test already does, because the adapter there is updated in place.

The edge cases are mostly about the looper. A declined dialog is dismissed through a fragment transaction, so I idle the main looper before checking for the tag, just as the recreate path idles before its assertNull. The status check after No uses an exact string comparison, like waitForRead. A stale "2 stored codes" is the expected value here, which is fine, because the progress-bar check is the one that catches a read that started. assertNotEquals and assertNull come from the existing static import of Assert, and no new imports are needed.

Every existing assertion in the long test stays as it is. The rows, counts, lamp states, status texts and the final assertNull are untouched. Only the setup and the dialog lookup are expressed through the helpers, so what the test pins down is strictly more than before.

@@ -44,13 +44,28 @@
                 + m.get("dtc_history") + " " + m.get("dtc_pending") + " " + m.get("dtc_freeze");
     }
 
-    @Test
-    public void readsCodesThenClearsAndRereads() throws Exception {
+    /** Connects, runs the handshake, opens the trouble-code screen and waits for its first read. */
+    private MainActivity openDtcScreen() throws Exception {
         MainActivity a = Ui.connectedActivity(port);
         Ui.handshake(a);
         ((ListView) a.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
         Ui.waitFor(() -> a.findViewById(R.id.dtc_list) != null);
         waitForRead(a, "2 stored codes");
+        return a;
+    }
+
+    /** Returns the shown clear confirmation of the given activity. */
+    private static AlertDialog clearDialog(MainActivity a) {
+        // Runs the dialog transaction now, so the dialog can be found by its tag.
+        a.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("clear_dtc_dialog");
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    @Test
+    public void readsCodesThenClearsAndRereads() throws Exception {
+        MainActivity a = openDtcScreen();
         ListView list = a.findViewById(R.id.dtc_list);
         // Three rows for "2 stored codes": P0133 and P0171 are current, and P0300 is only pending.
         assertEquals(3, list.getAdapter().getCount());
@@ -60,10 +75,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.mil_lamp).getVisibility());
 
         shadowOf(a).clickMenuItem(R.id.clear_dtc);
-        // Runs the dialog transaction now, so the dialog can be found by its tag.
-        a.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("clear_dtc_dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRead(a, "0 stored codes");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.mil_lamp).getVisibility());
@@ -71,10 +83,11 @@
         // A re-read still queued when the screen is left is dropped.
         Handler handler = ((DtcFragment) a.getFragmentManager().findFragmentByTag("section_1")).handler;
         ((ListView) a.findViewById(R.id.drawer_list)).performItemClick(null, 2, 2);
-        // Sent to the old screen's handler after the switch; no assertion follows, so the test
-        // only needs the idle below to finish without an exception.
+        // Sent to the old screen's handler after the switch; the idle must finish without an
+        // exception, and the dropped message must not bring the trouble-code screen back.
         handler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.findViewById(R.id.dtc_list));
 
         // A clear dialog the system recreates has lost its screen and session: Yes only closes it.
         ((ListView) a.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
@@ -83,11 +96,33 @@
         // Recreating the activity rebuilds the shown dialog under the same tag in the new
         // activity's fragment manager.
         MainActivity b = Ui.controller.recreate().get();
-        b.getFragmentManager().executePendingTransactions();
-        dialog = (DialogFragment) b.getFragmentManager().findFragmentByTag("clear_dtc_dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearDialog(b).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Yes closed the dialog even though its screen and session were gone.
         assertNull(b.getFragmentManager().findFragmentByTag("clear_dtc_dialog"));
     }
+
+    @Test
+    public void declinedClearKeepsCodes() throws Exception {
+        MainActivity a = openDtcScreen();
+        ListView list = a.findViewById(R.id.dtc_list);
+
+        // No closes the dialog without sending a clear or starting a re-read.
+        shadowOf(a).clickMenuItem(R.id.clear_dtc);
+        clearDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getFragmentManager().findFragmentByTag("clear_dtc_dialog"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("2 stored codes", ((TextView) a.findViewById(R.id.dtc_status_text)).getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("P0171 System Too Lean (Bank 1) Current null null null", row(list, 1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mil_lamp).getVisibility());
+
+        // A declined dialog leaves nothing behind, so Yes on a second one clears as usual.
+        shadowOf(a).clickMenuItem(R.id.clear_dtc);
+        clearDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRead(a, "0 stored codes");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.mil_lamp).getVisibility());
+    }
 }
